The code-to-accounts map in the calling ID repository loses owners it should keep, so dialed numbers stop resolving.

This happens in two cases during reload:
- When a row's account is unknown to the client repository, every account listed for that code is dropped, not just the unknown one. A known account that shares the code can vanish, depending on row order.
- Deleting one row of a code takes the account off the code even when the same account still holds that code as the other type, originating or terminating.

Reload should remove only what the row itself stood for, so that `getAccountID` keeps resolving codes that are still live.

Reload keeps three maps. Two are per-account lists, split by row type: `callingIDByAccountID` for originating codes and `callingIDByTerminatingAccountID` for terminating codes. The third, `accountIDByCallingID`, maps each code to its owning accounts and records no type. `getAccountID` reads only the third map. It resolves a prefix when that prefix has exactly one owner. So any entry this map loses wrongly shows up directly as a dialed number that no longer resolves.

The first fault is in the branch for an account that `ClientRepository` does not know. That branch calls `accountIDByCallingID.remove(callingIDCode)`, which drops the whole owner list for the code, and its comment says so. Whether a known account survives then depends on the `order by ciCallingIDID` order. Take code "55" with rows for account 300 and then account 400, where 400 has no client. On a full reload, 300 is added and then the 400 row wipes the list. `getAccountID("5512", param)` then finds nothing under "55" and returns false. If the rows came in the opposite order, 300 would be re-added and resolved. The intended behaviour is clearly to take only the unknown account off the code and drop the code once nobody is left.

The second fault is in the deleted-row branch. After adjusting the per-account list for the row's type, it unconditionally removes the account from the code's owners. Because the code map records no type, this is wrong whenever the account holds the same code as both originating and terminating. Say account 100, a both-type customer, has "99" in both lists, and an incremental reload reads the deleted originating row. Today "99" leaves the originating list, the owner list [100] empties, and the code disappears from `accountIDByCallingID`, even though the terminating row is still live. `getAccountID("991234", param)` then no longer matches "99". After the fix, the terminating list still contains "99", so 100 stays an owner. The call matches "99" and writes 100 under both `ACCOUNT_ID_ORG` and `ACCOUNT_ID_TER`, plus the code and a count of 1.

One option is to make the code map type-aware, for example keyed by code and type, or holding a count per owner. That would change what the map means for `getAccountID` and grow the change well beyond its purpose. Instead, I decide ownership from the per-account lists that already exist. By the time the code map is touched, the row's own type has already been taken out of its list. An account therefore remains an owner exactly when either list still contains the code. Only if neither does do I remove the account.

Both branches now perform the same step: take one account off one code and drop the code when its list empties. I move that step into a small private helper. The existing note about `list.remove(accountID)` goes with it, because that note is still what keeps the call on the remove-by-value overload; the parameter stays a `long`. The helper is called only from the synchronized `reload`, so it needs no lock of its own. The field comment on `accountIDByCallingID` gains a sentence saying an account stays listed while it holds the code as either type. The unknown-account comment is rewritten, since its current wording would become false.

Some edges remain and are left as they are. Deleting a row of a type other than originating or terminating changes neither list, so the account is removed, as today, unless either list already holds the code. If a live other-type row and a deleted originating row share a code for one account, the account is still removed. That case cannot be told apart without per-row state. Duplicate live rows of the same type for one account collapse to one list entry, so deleting either removes the code; that is also unchanged. Emptied per-account lists are still left in place as empty lists, so `getOrgBothCallingIDList` returns what it returns today.

Callers will notice that more numbers resolve. A code shared with an account that is unknown at reload time now resolves to the remaining known owner. A code deleted as one type but kept as the other keeps resolving. Nothing else returned by `getAccountID` changes.

A test should cover both cases. First, load "55" for a known account followed by an unknown one and assert that `getAccountID("5512", param)` returns true with the known account. Second, load one both-type account with "99" as originating and terminating, mark the originating row deleted in an incremental reload, and assert that "99" is gone from the originating list, still in the terminating list, and still resolved by `getAccountID`.

@@ -47,7 +47,8 @@
     private final HashMap<Long, ArrayList<String>> callingIDByAccountID = new HashMap<Long, ArrayList<String>>();
     /**
      * Accounts per code. An emptied list is removed, so every list left here holds at least one
-     * account.
+     * account. An account stays listed while it still holds the code as either originating or
+     * terminating.
      */
     private final HashMap<String, ArrayList<Long>> accountIDByCallingID;
     /**
@@ -112,14 +113,14 @@
                     m_maxCallingIDLength = callingIDCode.length();
                 }
 
-                // When the account has no client, both of that account's code lists are dropped.
-                // The whole account list for this code is dropped too, not just this account's
-                // entry, and the row is skipped.
+                // When the account has no client, both of that account's code lists are dropped
+                // and the account is taken off this code's owners. Other accounts sharing the
+                // code keep their entries, and the row is skipped.
                 ClientDTO clientDTO = ClientRepository.getInstance().getClient(accountID);
                 if (clientDTO == null) {
                     callingIDByAccountID.remove(accountID);
                     callingIDByTerminatingAccountID.remove(accountID);
-                    accountIDByCallingID.remove(callingIDCode);
+                    removeAccountFromCallingID(callingIDCode, accountID);
                     continue;
                 }
                 if (isDeleted) {
@@ -137,15 +138,14 @@
                             byTerminatingAccountIDList.remove(callingIDCode);
                         }
                     }
-                    ArrayList<Long> list = accountIDByCallingID.get(callingIDCode);
-                    if (list != null) {
-                        // accountID is a long, which cannot narrow to int, so it is boxed and
-                        // removed by value rather than by index. Declaring it as int would change
-                        // which overload is called.
-                        list.remove(accountID);
-                        if (list.isEmpty()) {
-                            accountIDByCallingID.remove(callingIDCode);
-                        }
+                    // The code-to-accounts map has no type, so the account stays an owner while
+                    // it still holds the code as the other type.
+                    ArrayList<String> orgList = callingIDByAccountID.get(accountID);
+                    ArrayList<String> terList = callingIDByTerminatingAccountID.get(accountID);
+                    boolean stillHeld = (orgList != null && orgList.contains(callingIDCode))
+                            || (terList != null && terList.contains(callingIDCode));
+                    if (!stillHeld) {
+                        removeAccountFromCallingID(callingIDCode, accountID);
                     }
                 } else {
 
@@ -190,6 +190,23 @@
             }
         }
 
+    }
+
+    /**
+     * Takes accountID off the owners of callingIDCode and drops the code once no owner is left.
+     * Other accounts sharing the code keep their entries.
+     */
+    private void removeAccountFromCallingID(String callingIDCode, long accountID) {
+        ArrayList<Long> list = accountIDByCallingID.get(callingIDCode);
+        if (list != null) {
+            // accountID is a long, which cannot narrow to int, so it is boxed and
+            // removed by value rather than by index. Declaring it as int would change
+            // which overload is called.
+            list.remove(accountID);
+            if (list.isEmpty()) {
+                accountIDByCallingID.remove(callingIDCode);
+            }
+        }
     }
 
     public synchronized ArrayList<String> getOrgBothCallingIDList(long accountID) {
